The text written for a workload source's filter holds only the conditions. The filter's name and description are not in it, so whoever keeps such a text apart from its source has to carry both separately and pass them in again when the filter is rebuilt. We want a filter text that stands on its own: it should hold the name and description, and give back the same named filter for a chosen source type. A text that carries no name should be refused, not turned into a nameless filter. What is written and read for sources today must stay as it is.

The class comment describes the text as a FILTER element with one CONDITION element per condition, each with LHS, OP and RHS. `toXML` takes only the filter and puts a bare FILTER element at the root, so nothing about who the filter is gets written. On the way back, the comment on `createFilter` says the filter is named and described "as given", meaning the caller supplies both. The two directions therefore agree only on the conditions.

For a source stored in its table this is fine. `WorkloadLUWImpl` passes a source name and description next to the filter text, and `SourceImpl` stores what `toXML` returns under the source's id. The gap opens once the text leaves that place: a filter kept as a string, to be applied to another source later, arrives with its conditions and no identity.

Take a filter called `app only`, described as `application schema`, with one condition: LHS `SCHEMA`, OP `=`, RHS `APP`. Today `toXML` yields, after the XML declaration, a plain FILTER element around one CONDITION, and neither `app only` nor `application schema` appears anywhere in it. With the new `toNamedXML`, the FILTER element carries NAME `app only` and DESCRIPTION `application schema` around the same CONDITION. Handing that string and a source type to `createNamedFilter` reads both attributes and passes them to `createFilter` with the text, so the filter comes back named and described without the caller remembering anything.

The obvious shortcut is to let `toXML` always write the name. I don't want that, because `SourceImpl` puts its result straight into the source filter table, and that stored form should not shift under existing data. So `toXML` keeps its signature and delegates to a private `writeFilter` with a null name and null description. Both attributes are written only when their value is non-null, which means `toXML` still produces a FILTER element without attributes. `toNamedXML` is a separate entry point over the same writer, so there is one place that knows how conditions are laid out.

I take the name and description as arguments of `toNamedXML` instead of asking the filter for them. That mirrors how `createFilter` is fed, and the code holding a source most likely has both at hand. It also lets a caller store a filter under a different name than the one it currently has, without touching the filter object.

The source type stays an argument on the reading side and is not written into the text. The same conditions could be meant for a different type of source from the one they came from, and fixing a type in the text would mean choosing a lasting representation for it and deciding what to do when it disagrees with the target. The caller knows which source it is building for. Whether a given set of conditions suits that type remains for `createFilter` and whatever it calls to judge.

A missing name and a missing description deserve different treatment. A text that claims to be named but has no name is useless for this purpose, so `toNamedXML` refuses a null name with an `IllegalArgumentException`, and `createNamedFilter` refuses a root element without a NAME attribute in the same way. That covers somebody passing the output of `toXML` by mistake. A description is optional: null leaves the attribute out, and its absence reads back as null. I check `hasAttribute` for this because `getAttribute` returns an empty string for a missing attribute, which would blur null and empty. An empty name is written as an empty attribute and comes back empty; I see no reason to judge it here.

Null or blank input also differs between the two readers. `readConditions` returns an empty list for it, because a source may simply have no filter, and that check stays ahead of the parsing. `createNamedFilter` has no such early return: a null string fails in `StringReader`, a blank one fails in the parser, and both surface as `IllegalArgumentException`. That is right for a text that must at least supply a name.

Parsing moves into a small private `parse` that returns the `Document`, and `readConditions` still calls `getElementsByTagName` on that document. I keep it on the document rather than the root element deliberately, since the element version never returns the element itself and would subtly change which texts yield a condition. The call sits inside the existing try block, so a malformed text goes through the same handling there as before.

The cost of this arrangement is that `createNamedFilter` parses the text twice, once for the attributes and once through `createFilter`. I could thread a parsed document through instead, but that would mean splitting `createFilter` and the error handling around reading conditions for the sake of a short string read occasionally. Reusing `createFilter` whole is worth more, because the named route cannot drift from the ordinary one. It also means a named text can go to `createFilter` directly: reading conditions looks only at CONDITION elements, so the attributes are ignored and the given name applies.

A test should pin the round trip: name, description and conditions survive `toNamedXML` followed by `createNamedFilter`, including quotes, ampersands and a line break in the description. It should check that a null description returns as null and an empty one as empty, that a null name is refused on writing, and that `toXML` output, null and blank text are refused by `createNamedFilter`. One more case should assert that the FILTER element from `toXML` has no attributes, since that guards the stored form.

@@ -27,11 +27,16 @@
 /**
  * The filters of LUW workload sources as their CONDITION text in the source filter table: a
  * FILTER element holding one CONDITION element (LHS, OP, RHS) a condition, the form the filter
- * manager saves named filters in.
+ * manager saves named filters in. A named text is the same with the NAME and the DESCRIPTION of
+ * the filter on its FILTER element, so that it can be kept apart from its source.
  */
 public class WCCFilterManager {
 
 	private static final String className = WCCFilterManager.class.getName();
+
+	/** The attributes of the FILTER element of a named text. */
+	private static final String NAME = "NAME";
+	private static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
 	 * The filter of a source of this type named and described as given, with the conditions of its
@@ -60,10 +65,32 @@
 
 	/** The text of the filter's conditions as createFilter reads it. */
 	public static String toXML(Filter filter) {
+		return writeFilter(null, null, filter);
+	}
+
+	/**
+	 * The text of the filter's conditions together with this name and description (left out when
+	 * null), as createNamedFilter reads it. createFilter reads it too, but takes only the
+	 * conditions from it.
+	 */
+	public static String toNamedXML(String name, String description, Filter filter) {
+		if (name == null) {
+			throw new IllegalArgumentException("a named filter text needs a name");
+		}
+		return writeFilter(name, description, filter);
+	}
+
+	private static String writeFilter(String name, String description, Filter filter) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("FILTER");
 			doc.appendChild(root);
+			if (name != null) {
+				root.setAttribute(NAME, name);
+			}
+			if (description != null) {
+				root.setAttribute(DESCRIPTION, description);
+			}
 			if (filter != null && filter.getConditions() != null) {
 				for (Object o : filter.getConditions()) {
 					Condition c = (Condition) o;
@@ -82,14 +109,33 @@
 		}
 	}
 
+	/**
+	 * The filter of a source of this type from a text of toNamedXML, named and described as the
+	 * text says. A text without a name, such as one of toXML, is refused.
+	 */
+	public static Filter createNamedFilter(SourceType sourceType, String xml) {
+		Element root;
+		try {
+			root = parse(xml).getDocumentElement();
+		} catch (Exception e) {
+			if (WCCConst.isTraceEnabled())
+				WCCConst.exceptionTraceOnly(e, className, "createNamedFilter", "fail to read the named filter");
+			throw new IllegalArgumentException(e);
+		}
+		if (!root.hasAttribute(NAME)) {
+			throw new IllegalArgumentException("the filter text has no name");
+		}
+		String description = root.hasAttribute(DESCRIPTION) ? root.getAttribute(DESCRIPTION) : null;
+		return createFilter(root.getAttribute(NAME), description, sourceType, xml);
+	}
+
 	private static List<Condition> readConditions(String xml) {
 		List<Condition> conditions = new ArrayList<Condition>();
 		if (xml == null || xml.trim().length() == 0) {
 			return conditions;
 		}
 		try {
-			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(xml))).getElementsByTagName("CONDITION");
+			NodeList list = parse(xml).getElementsByTagName("CONDITION");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
 				conditions.add(new Condition(e.getAttribute("LHS"), e.getAttribute("OP"), e.getAttribute("RHS")));
@@ -101,4 +147,9 @@
 		}
 		return conditions;
 	}
+
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)));
+	}
 }
